Description, avatar URL and gender can only be changed through three unrelated setters, and each one overwrites the old value. A screen that shows edited values before the server confirms them has to copy every old value by hand to put it back on refusal, and nothing protects it if the account has changed in between.

Let callers change any subset of these fields in one step, leave the others alone, and get back a way to undo exactly that change. The undo must do nothing once a different user id is current. Existing implementations must compile untouched, and saving stays the caller's decision.

The three editable profile fields each have a setter of their own: setUserDescription, setAvatarUrl and setUserGender. All three return void and take nothing but the new value. The contract therefore has no notion of one change that touches several fields, and no way to learn what a setter has just replaced. That is fine for a single write that is already known to be good, but awkward for a profile screen that wants to show the edited values immediately.

Take a user with id 7, description "a" and gender 1, who edits both to "b" and 2. Today the screen calls setUserDescription("b") and setUserGender(2), and from then on "a" and 1 are gone as far as this interface is concerned. If the server refuses the edit, the screen can only restore them if it read both getters first and kept the results somewhere. Every screen that edits a profile has to repeat that bookkeeping, and forgetting one field leaves a half-restored profile.

The second half of the problem is time. A refusal arrives later than the edit, and by then user 7 may have logged out and user 8 may have logged in. Values copied by hand carry no owner, so a late rollback writes "a" into the profile of user 8. Nothing in the setters can catch that, because they are not told whose value they receive.

What I want is a small object that describes an edit. It is a nested class, ProfileEdit, on which the caller names the fields to change and then calls applyTo with the account manager. applyTo returns another ProfileEdit that holds the replaced values, so undoing is the same operation again and needs no second concept.

I considered declaring a new method on the interface instead. An abstract one is out: ExAccountManager is a Kotlin object implementing IAccountManager, and ExAccountManagerImpl supplies several of its methods, so a new obligation would break the build until they were changed too. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check, and it could meet a member of the same name in an implementation. A nested class that only calls the existing methods has neither problem, since nobody has to implement it.

Each field needs a flag beside its value. Using null to mean "not set" looks simpler, but the comment on getUserDescription leaves it to each implementation whether a missing description is null or an empty string, so null can be a genuine old value that the undo has to hand back. Gender is an int and has no spare value I could safely claim, because the interface does not say which numbers are in use. With hasDescription, hasAvatarUrl and hasGender the question never comes up.

With the same example, applying new ProfileEdit().description("b").gender(2) to user 7 reads "a" and 1, writes "b" and 2, and returns an undo that carries "a", 1 and the user id 7. The avatar is neither read nor written. Applying the undo while user 7 is still current calls setUserDescription("a") and setUserGender(1), which is what the screen used to have to arrange for itself.

If user 8 is current when that undo arrives, applyTo compares 7 with 8 and returns before it reaches any setter, so the profile of user 8 keeps its values. What it returns in that case is an edit with no fields set, so undoing the skipped undo is harmless as well. Only edits that come out of applyTo are tied to a user. One that a caller builds fresh applies to whoever is current, exactly as the plain setters do.

The check uses getUserId and not isLogin. An id comparison covers switching from one account to another, which a login flag cannot see. It also covers a plain logout provided the implementation resets the id at that point, which is probably so but should be confirmed. If the id survives a logout, a late undo would still write the old values back for the same id, which is no worse than calling the setters by hand.

Two limits are deliberate. The undo restores the values that were there when its edit was applied, so if something else sets the description in the meantime, the undo overwrites that newer value; overlapping edits should be undone in reverse order. And applyTo does not call saveData itself. That method needs a Context, and a screen that is still waiting for the server may not want to write an unconfirmed profile. I state this in the comment on saveData, where someone wondering about persistence will look.

An implementation may do more in its setters than store a value, such as telling listeners. I leave that to the setters: applyTo goes through the same public methods that callers use already, once per named field, in the order description, avatar URL, gender. It does not skip a field whose new value equals the old one, because silently dropping a call could suppress something an implementation relies on.

The setter comments need a pointer so that the class gets found. setUserDescription has no comment at all, so it gains a short one, while setAvatarUrl and setUserGender each get a see reference. The interface comment mentions the class as well. Signatures and names of the existing methods stay as they are, so both the Kotlin and the Java implementation keep compiling without a change.

Tests can use a simple fake manager with stored fields. They should pin down that only named fields are written, that the undo restores all of them including a null description, that an undo made for id 7 leaves everything alone when the id is 8, and that undoing the undo brings the edit back. One more case should confirm that a freshly built edit applies regardless of which id is current, since that is what separates it from an undo.

@@ -10,6 +10,8 @@
 
 /**
  * Descriptions: 账号数据管理
+ * <p>
+ * 需要同时修改多项用户资料，或者修改后可能要撤销时，使用 {@link ProfileEdit}
  */
 public interface IAccountManager extends IService {
     /**
@@ -66,6 +68,13 @@
      * returns null or an empty string.
      */
     String getUserDescription();
+
+    /**
+     * 设置用户描述
+     *
+     * @param description 用户描述
+     * @see ProfileEdit#description(String)
+     */
     void setUserDescription(String description);
 
     /**
@@ -77,6 +86,7 @@
      * 设置头像url
      *
      * @param avatarUrl 头像url
+     * @see ProfileEdit#avatarUrl(String)
      */
     void setAvatarUrl(String avatarUrl);
 
@@ -91,6 +101,7 @@
      * 设置性别
      *
      * @param gender 性别
+     * @see ProfileEdit#gender(int)
      */
     void setUserGender(int gender);
 
@@ -120,6 +131,8 @@
 
     /**
      * 保存AccountManager数据
+     * <p>
+     * {@link ProfileEdit#applyTo(IAccountManager)} 不会直接调用本方法，是否保存由调用方决定
      *
      * @param context
      */
@@ -143,4 +156,76 @@
      * interface.
      */
     void onUserInfoRefreshed(Message msg);
+
+    /**
+     * 一次修改多项用户资料，只改动设置过的字段，并且可以撤销
+     */
+    final class ProfileEdit {
+        // null也可能是有效的旧值，所以单独记录字段是否设置过
+        private boolean hasDescription;
+        private String description;
+        private boolean hasAvatarUrl;
+        private String avatarUrl;
+        private boolean hasGender;
+        private int gender;
+
+        // 只有applyTo返回的撤销操作才会绑定用户
+        private boolean boundToUser;
+        private long userId;
+
+        /**
+         * 修改用户描述
+         */
+        public ProfileEdit description(String description) {
+            this.hasDescription = true;
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 修改头像url
+         */
+        public ProfileEdit avatarUrl(String avatarUrl) {
+            this.hasAvatarUrl = true;
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        /**
+         * 修改性别
+         */
+        public ProfileEdit gender(int gender) {
+            this.hasGender = true;
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * 应用修改。撤销操作只对原来的用户有效，当前用户id已经变化时不做任何改动
+         *
+         * @param manager 要修改的账号数据
+         * @return 撤销本次修改的操作，同样通过applyTo执行
+         */
+        public ProfileEdit applyTo(IAccountManager manager) {
+            ProfileEdit undo = new ProfileEdit();
+            undo.boundToUser = true;
+            undo.userId = manager.getUserId();
+            if (boundToUser && userId != undo.userId) {
+                return undo;
+            }
+            if (hasDescription) {
+                undo.description(manager.getUserDescription());
+                manager.setUserDescription(description);
+            }
+            if (hasAvatarUrl) {
+                undo.avatarUrl(manager.getAvatarUrl());
+                manager.setAvatarUrl(avatarUrl);
+            }
+            if (hasGender) {
+                undo.gender(manager.getUserGender());
+                manager.setUserGender(gender);
+            }
+            return undo;
+        }
+    }
 }
